The Me tab always shows the balance, the pending rebate and the received rebate in plain figures, so anyone who can see the phone can read them. Let the user tap any of the three amounts to mask them all, and tap again to bring the figures back at once. The choice should survive a restart, and amounts that are hidden must stay hidden when the tab refreshes. They show by default, as now. Logged-out users still see 0.00, and for them a tap on an amount leads to login like the header's other entries.

The three amounts on the Me tab are written straight from the user-info reply into me_money, me_fanli_wait and me_fanli_get. Nothing stands between the reply and the screen: whatever the server sends as money is what the view shows. None of the three views has a click listener set in initData either, so today the user has no way to keep these figures off the screen short of leaving the tab.

The need is a display choice, not a data choice. The requests, their parameters and the reply handling are all fine as they are. What is missing is a small piece of state saying whether the amounts are masked, a way to flip it, and one place that decides what text the three views get. At present the text is set in two places, the logged-out branch and the reply branch, each with three near-identical lines.

The cause of the awkwardness is that the figures live only in the views. If I simply overwrote the text with a mask, the real values would be gone until the next reply, and revealing them would need another round trip. So I keep the last values in a small array, amounts, beside the ids in AMOUNT_IDS and the reply fields in AMOUNT_KEYS. The three share one order, and a comment says that this order must match.

For the gesture I choose a tap on any of the three amounts, acting on all three together. A separate eye icon would be more obvious, but it needs a new view and so a layout change, while the amounts are already there and already addressed by id. Masking them one by one makes little sense: someone who hides the balance in a crowd hardly wants the rebates left readable beside it.

The tap goes through the same onClick as the other entries. That method first checks the token and sends a logged-out user to login before it reaches the switch. The new cases sit inside the switch, so a logged-out tap on an amount now opens login, where before this class did nothing with it. I think that is the right result, since every other entry routed there behaves the same way, and toggling a row of zeros would be pointless. It is still a visible difference, so the task names it.

The logged-out branch sets each amount to 0.00, and I keep that text unmasked whatever the stored choice is. Zeros reveal nothing, and stars on a logged-out page would suggest there is something to uncover. This is why showAmounts takes the masked state as an argument and does not read the field itself: the logged-out branch passes false, while the reply and the toggle pass amountsHidden.

That branch also has to reset the kept values, not only the views. Suppose one account has 128.50 and logs out, and another logs in while the amounts are masked. If the array still held 128.50, a tap before the new reply arrived would show the first account's balance to the second. Filling amounts with 0.00 on logout means such a tap shows 0.00 until the reply brings the right figures.

There is also a gap between having a token and having a reply. A freshly inflated view shows whatever text the layout starts with, and a view that was just logged out shows 0.00. With the mask on, I apply it right after the token check, before the requests go out. The tab then looks the same from the first moment, and it stays masked if the request fails. With the mask off I touch nothing there, so the present texts stay until the reply.

Take a reply with money 128.50, fanli_wait 6.20 and fanli_get 43.00. Under the present lines the views read 128.50, 6.20 and 43.00 on every refresh. Under the new lines, with nothing stored, they read exactly the same. After one tap all three read ****. If the tab refreshes and money has become 130.00, the views still read ****, but the array holds the new value, so the next tap shows 130.00, 6.20 and 43.00 without a request.

A field that is absent from the reply deserves a look. Today data.getString gives null for it and null goes to text. The new loop stores that null and passes it on in the same way when the amounts are shown, so a missing field looks no different from before. While masked it reads **** like the others. I do not add a fallback to 0.00, because that would change what an incomplete reply displays, and nobody needs that for this feature.

The choice has to outlive the process, otherwise the figures would be back in the open at the next start. USER_PREFS and its comment describe user information that other pages read, and a display choice does not belong in that group. I give it its own small preferences file with a single boolean, using the platform's SharedPreferences directly. Logging out does not touch it in this class, so the choice belongs to the device and not to the account, which suits the person holding the phone.

I read the stored value in initData, next to where the clicks are wired. It is needed by the time getData first runs, and mq and gridView are set up in that same method for the same reason. The default is false, so an existing install sees plain figures until the user taps. The value is written with apply, since the field already carries the new state for this session and there is nothing to wait for on the main thread.

Callers are not affected. MainActivity builds the fragment with its empty constructor, which stays, and the pages that open links read the static url fields, which I leave alone. The comment at the top of the file lists which clicks initData routes, so it would become incomplete; I extend it to mention the amounts and what a tap on them does. The listener, the flags and the request addresses keep their present form.

A test should pin the default first: with no stored choice, a user reply puts its three figures in the views. Then a tap on each of the three views in turn should mask all of them, and a second tap should restore the figures with no further request. A second reply while masked must leave the mask in place and be revealed by the next tap. A newly created fragment should start masked when that was stored. Finally, without a token the views read 0.00 even with the mask stored, and a tap on an amount opens login and leaves the stored choice alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the Me tab. initData routes the avatar, name, login and setting clicks to onClick and
- * finds the grid, and getData runs on every resume or un-hide while the tab is visible. Without a
+ * Builds the Me tab. initData routes the avatar, name, login, setting and amount clicks to
+ * onClick and finds the grid, and getData runs on every resume or un-hide while the tab is
+ * visible. A tap on an amount masks or reveals all three, and that choice is stored. Without a
  * token, getData shows the login entry, zeroes the amounts and hides the grid. Otherwise it posts
  * a signed user-info request flagged "user" and an icon request flagged "grid". onAccessComplete
  * tells the two replies apart by flag: the first fills preferences and the header, the second
@@ -8,7 +9,9 @@
  */
 package com.galtezo.www.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
     //其他页面读取的用户信息（与 getUserInfo 字段同名）
     private static final String[] USER_PREFS = {"nickname", "tid", "tg_pid", "is_agent", "dl_checks",
             "is_hhr", "hhr_checks", "vip_extend_onoff", "zztx"};
+    //三项金额的控件，与 getUserInfo 的字段一一对应（两个数组及 amounts 的顺序必须一致）
+    private static final int[] AMOUNT_IDS = {R.id.me_money, R.id.me_fanli_wait, R.id.me_fanli_get};
+    private static final String[] AMOUNT_KEYS = {"money", "fanli_wait", "fanli_get"};
+    //金额隐藏时显示的内容
+    private static final String AMOUNT_MASK = "****";
+    //是否隐藏金额属于显示设置，单独保存，不与用户信息放在一起
+    private static final String DISPLAY_PREFS = "me_display";
+    private static final String AMOUNTS_HIDDEN = "amounts_hidden";
+
+    //最近一次得到的金额，隐藏时也保留，以便再次点击时直接显示
+    private final String[] amounts = {"0.00", "0.00", "0.00"};
+    private boolean amountsHidden;
 
     private View view;
     private MQuery mq;
@@ -72,6 +87,12 @@
         mq.id(R.id.me_name).clicked(this);
         mq.id(R.id.me_login).clicked(this);
         mq.id(R.id.me_setting).clicked(this);
+        // Any of the three amounts toggles the mask for all of them.
+        for (int id : AMOUNT_IDS) {
+            mq.id(id).clicked(this);
+        }
+        // Amounts are shown unless the user has chosen to hide them.
+        amountsHidden = displayPrefs().getBoolean(AMOUNTS_HIDDEN, false);
         gridView = (GridView) view.findViewById(R.id.me_grid);
     }
 
@@ -105,11 +126,19 @@
         if (token.equals("")) {
             mq.id(R.id.me_login).visibility(View.VISIBLE);
             mq.id(R.id.ll_user).visibility(View.GONE);
-            mq.id(R.id.me_money).text("0.00");
-            mq.id(R.id.me_fanli_wait).text("0.00");
-            mq.id(R.id.me_fanli_get).text("0.00");
+            // The kept amounts are reset as well, so that a tap after the next login cannot bring
+            // back the figures of the account that logged out.
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = "0.00";
+            }
+            // The zeros stay readable even if the user has chosen to hide amounts.
+            showAmounts(false);
             gridView.setVisibility(View.GONE);
             return;
+        }
+        // Mask at once instead of waiting for the reply, which may be slow or fail.
+        if (amountsHidden) {
+            showAmounts(true);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -124,6 +153,29 @@
         mq.request().setParams3(map2).setFlag("grid").byPost("http://www.shop.example/?act=api&ctrl=getIcon", this);
     }
 
+    private SharedPreferences displayPrefs() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between masked and plain amounts and stores the choice for later starts. No request
+     * is sent; revealing shows the amounts kept from the last reply.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        displayPrefs().edit().putBoolean(AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts(amountsHidden);
+    }
+
+    /**
+     * Writes all three amount views, either with the mask or with the kept amounts.
+     */
+    private void showAmounts(boolean masked) {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            mq.id(AMOUNT_IDS[i]).text(masked ? AMOUNT_MASK : amounts[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (Token.getToken(getActivity()).equals("")) {
@@ -131,6 +183,11 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.me_money:
+            case R.id.me_fanli_wait:
+            case R.id.me_fanli_get:
+                toggleAmounts();
+                break;
             case R.id.me_head_img:
             case R.id.me_name:
                 startActivity(new Intent(getActivity(), PersonalMsgActivity.class));
@@ -163,9 +220,11 @@
             // tid is shown after a prefix; for example, tid 1024 displays as "ID：1024".
             mq.id(R.id.me_id).text("ID：" + data.getString("tid"));
             mq.id(R.id.me_head_img).image(data.getString("head_img"));
-            mq.id(R.id.me_money).text(data.getString("money"));
-            mq.id(R.id.me_fanli_wait).text(data.getString("fanli_wait"));
-            mq.id(R.id.me_fanli_get).text(data.getString("fanli_get"));
+            // The new amounts are kept even while masked, so the next tap reveals current figures.
+            for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+                amounts[i] = data.getString(AMOUNT_KEYS[i]);
+            }
+            showAmounts(amountsHidden);
         }
         if (flag.equals("grid") && NetResult.isSuccess(getActivity(), success, object, error)) {
             list = JSON.parseArray(JSONObject.parseObject(object).getJSONArray("data").toJSONString(), MyGrid.class);
